The About and Pro screen tests spell out the same intent checks several times over. The view-intent check (action plus data string) is written once inside the store-page helper and again by hand for the privacy page. The email chooser unwrapping sits inline in the middle of the About test. The pro package name is typed out twice, and the cast-and-read of a TextView's text appears in both tests. Every check and its order should stay exactly as it is, but each kind of destination should be stated once, so a new button check is a single line.

The test class reads each button tap back as the next started intent through `clickAndGetStarted`. It then asserts on what came out. There is only one shared assertion today, `assertStorePage`. It checks that the action is `Intent.ACTION_VIEW` and that the data string is `"market://details?id="` followed by the package name. Everything else is written in place inside the two test methods.

This is awkward in three ways. First, the privacy button is also a plain view intent. Yet the About test repeats the same two `assertEquals` calls by hand, on `privacy.getAction()` and `privacy.getDataString()`, instead of sharing them with the store check. Second, the contact button's checks are a nine-line block in the middle of the About test. They assert the chooser action, unwrap `EXTRA_INTENT`, then check the send action, the `message/rfc822` type and the address array. That block carries the real knowledge about how an email chooser looks, but no other check can reuse it. Third, the Pro test writes the package `"maa.slowed_reverb.vaporwave_music_maker_radio_pro"` twice. Its own comment says the button and the icon must lead to the same page, so typing the literal twice means an edit to one could silently diverge from the other. Both tests also repeat the `((TextView) x.findViewById(id)).getText().toString()` expression.

My plan is to split the store helper into two layers. A general `assertViewIntent(dataString, intent)` holds the action and data-string assertions. `assertStorePage` then only builds the market URI and delegates to it, and the comment about the details?id form stays with it. The privacy check calls `assertViewIntent` directly with its web address. I considered a separate web-page helper that just forwards. Since it would add nothing but a name, I keep one general view helper.

The email block moves into `assertEmailChooser(address, chooser)`. Its two explanatory comments move with it unchanged, because they describe the same steps, and the address becomes a parameter. A small `textOf(activity, viewId)` replaces the cast chain in both tests. A `PRO_PACKAGE` constant holds the pro package name so both Pro clicks read from a single source.

Another option would be a table-driven loop over view ids and expected packages for the three logo buttons. I prefer to keep one line per button. That keeps the failure line number pointing at the button that broke, and the three calls are already one line each.

Nothing may be loosened, so I check each assertion against its new home. Take the privacy button today: the test asserts that `ACTION_VIEW` equals `privacy.getAction()` and that `"http://apps.example/privacypolicy.html"` equals `privacy.getDataString()`. Afterwards `assertViewIntent("http://apps.example/privacypolicy.html", ...)` runs those same two comparisons, in the same order, with the same expected values. For the contact button, the chooser action, the `ACTION_SEND` action, the `message/rfc822` type and the one-element array `{"feedback@mail.example"}` are all still asserted. They run in the same sequence as before, with the array built from the parameter.

For the Vaporgram logo, the present code compares the action against `ACTION_VIEW` and the data string against `"market://details?id=maa.vaporwave_editor_glitch_vhs_trippy"`. Under the new code, `assertStorePage` builds that identical string and `assertViewIntent` makes the same two comparisons.

Order matters here because `clickAndGetStarted` pops one intent off the application's queue per call. The About test must still click version-independent buttons in the order vaporgram, retrogram, vaporwave, contact, pp. Each result has to be consumed by the matching assertion. Passing `clickAndGetStarted(...)` straight into the helper keeps one click per assertion call. The click still happens before the helper runs, so each helper sees its own intent just as the local variables `chooser` and `privacy` did. Those two local variables go away, and so does the local `email` in the test body, since it now lives in the helper.

No new imports are needed. `assertArrayEquals`, `TextView` and `Activity` are already imported, and the helpers use only calls the file already makes in the same way. The `assertTrue(pro.findViewById(R.id.bigTitle).isShown())` check stays where it is, because it is not a text read. The version and pro-button text assertions keep their exact expected strings and only go through `textOf`.

As a result, each destination kind (store page, web page, email chooser) is asserted by exactly one helper. A future button that opens any of these needs a single line in a test method. Changing the shape of an expectation, for instance adding a subject check to the email intent, then happens in one place for every button that uses it.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndProActivityTest {
 
+    private static final String PRO_PACKAGE = "maa.slowed_reverb.vaporwave_music_maker_radio_pro";
+
     private static Intent clickAndGetStarted(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // Takes the intent the click started off the queue, so each call in turn sees its own
@@ -33,22 +35,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertStorePage(String packageName, Intent intent) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Store pages open through the market scheme's details?id form rather than a web address.
-        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void aboutShowsTheVersionAndOpensLogosContactAndPrivacy() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    private static void assertViewIntent(String dataString, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(dataString, intent.getDataString());
+    }
 
-        assertEquals("Vaporwave Music Maker v1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        assertStorePage("maa.vaporwave_editor_glitch_vhs_trippy", clickAndGetStarted(about, R.id.vaporgram));
-        assertStorePage("maa.retrogram.retrowave_vaporwave_photoeditor", clickAndGetStarted(about, R.id.retrogram));
-        assertStorePage("maa.vaporwave_wallpaper", clickAndGetStarted(about, R.id.vaporwave));
+    private static void assertStorePage(String packageName, Intent intent) {
+        // Store pages open through the market scheme's details?id form rather than a web address.
+        assertViewIntent("market://details?id=" + packageName, intent);
+    }
 
-        Intent chooser = clickAndGetStarted(about, R.id.contact);
+    private static void assertEmailChooser(String address, Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real email intent in EXTRA_INTENT, so it is unwrapped before its
         // fields are checked.
@@ -56,11 +57,20 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         // The message/rfc822 type limits the chooser to email apps.
         assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"feedback@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(new String[]{address}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        Intent privacy = clickAndGetStarted(about, R.id.pp);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("http://apps.example/privacypolicy.html", privacy.getDataString());
+    @Test
+    public void aboutShowsTheVersionAndOpensLogosContactAndPrivacy() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertEquals("Vaporwave Music Maker v1.0", textOf(about, R.id.version));
+        assertStorePage("maa.vaporwave_editor_glitch_vhs_trippy", clickAndGetStarted(about, R.id.vaporgram));
+        assertStorePage("maa.retrogram.retrowave_vaporwave_photoeditor", clickAndGetStarted(about, R.id.retrogram));
+        assertStorePage("maa.vaporwave_wallpaper", clickAndGetStarted(about, R.id.vaporwave));
+
+        assertEmailChooser("feedback@mail.example", clickAndGetStarted(about, R.id.contact));
+        assertViewIntent("http://apps.example/privacypolicy.html", clickAndGetStarted(about, R.id.pp));
     }
 
     @Test
@@ -68,9 +78,9 @@
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
 
         assertTrue(pro.findViewById(R.id.bigTitle).isShown());
-        assertEquals("Get the pro version", ((TextView) pro.findViewById(R.id.proButtonText)).getText().toString());
-        assertStorePage("maa.slowed_reverb.vaporwave_music_maker_radio_pro", clickAndGetStarted(pro, R.id.proButton));
+        assertEquals("Get the pro version", textOf(pro, R.id.proButtonText));
+        assertStorePage(PRO_PACKAGE, clickAndGetStarted(pro, R.id.proButton));
         // The button and the icon must both lead to the same pro package page.
-        assertStorePage("maa.slowed_reverb.vaporwave_music_maker_radio_pro", clickAndGetStarted(pro, R.id.icon));
+        assertStorePage(PRO_PACKAGE, clickAndGetStarted(pro, R.id.icon));
     }
 }
